Upload failures are the only error the tracker records, yet they go to the log at info level, mixed in with screen opens and button taps. The line carries nothing but a bare number such as "Upload | Fail | 500", so you cannot tell a server fault from a rejected request or from a request that never got a response. Whatever exception ended the upload is lost too. Upload failures should stand out at warning level and say what kind of failure the status points to. A caller that holds the causing error should be able to have its stack trace logged with the event.

The tracker writes every event through `event`, which builds "category | action | label" and hands it to `Log.i` under the tag "Tracking". Most helpers record user actions: opening a screen, inviting a teammate, refusing a call-up. For those, info level is right. `failToUpload(int httpStatus)` is the odd one out. It reports that something went wrong, but it goes through the same `event` call, so it lands at info level like everything else. The upload service calls `mTracker.failToUpload(statusCode)` when an upload does not succeed. Today the only trace of that failure is a line like "Upload | Fail | 500" at the same priority as "Screen | Open | Login".

There are two weaknesses. The first is the priority. Anyone filtering logcat to warnings and above, which is the usual way to hunt for trouble, never sees upload failures. The second is the content. The label is `String.valueOf(httpStatus)` and nothing more. A 404, a 500 and a 0 all look alike, and a reader has to recall what each number means. A zero or negative value, which an upload client probably reports when no HTTP response arrived at all, becomes "Upload | Fail | 0". That reads as if the server answered with a status of zero. The exception that ended the upload, if any, never reaches the tracker at all.

I want upload failures at warning level, with the status followed by a short description of what it means. I also want a second `failToUpload` that takes a `Throwable` alongside the status, so a caller holding an exception can pass it through and have its stack trace logged. The existing one-argument `failToUpload(int)` stays. The upload service keeps compiling unchanged and simply gets the better line.

To do that without duplicating the formatting, I move the line building out of `event` into a private `write(int priority, String category, String action, String label, Throwable error)`. `event` becomes a thin call to `write(Log.INFO, ..., null)`. Every other public helper keeps going through `event`, so the info-level lines they produce stay exactly as they are. `write` builds the same message with the same null-label rule. If an error is given, it appends a newline and `Log.getStackTraceString(error)`. It then calls `Log.println(priority, TAG, message)`.

I use `Log.println` rather than branching between `Log.i` and `Log.w`. That way one code path serves every priority, and the error case does not need its own method. The alternative the code suggests would be a `Log.w(TAG, message, error)` branch next to the `Log.i` call. That ties "has an error" to "is a warning", which is not quite the same thing. A failure without a known cause should still be a warning. Keeping priority and error as separate arguments to `write` keeps the two apart.

I considered a public warning-level variant of `event` so any helper could log a failure. Nothing else in the class is a failure, though. `emptyEvaluation` and `complaint` record what the user did, not something breaking. A general public variant would invite callers to pick priorities by taste. So the priority choice stays private, and only `failToUpload` uses `Log.WARN`.

The description comes from a private static `describeStatus(int)`. Zero or below reads "No Response". 400 to 499 reads "Client Error". 500 to 599 reads "Server Error". Anything else reads "Unexpected Status". That last case covers 1xx, 2xx and 3xx codes, which should not reach a failure report, as well as anything above 599. The bounds are inclusive at 400 and 500 and exclusive at 500 and 600, so 499 is a client error and 500 is a server error. I keep the categories coarse on purpose. The exact code is still in the label, and a fixed set of descriptions keeps log searches simple.

Some examples. Today `failToUpload(500)` logs "Upload | Fail | 500" at info. Afterwards it logs "Upload | Fail | 500 Server Error" at warning. `failToUpload(0)` goes from "Upload | Fail | 0" at info to "Upload | Fail | 0 No Response" at warning. `failToUpload(404)` becomes "Upload | Fail | 404 Client Error". `failToUpload(503, someIOException)` logs "Upload | Fail | 503 Server Error" followed by a newline and the exception's stack trace, also at warning. The user-action lines are unaffected: `search()` still logs "Fans | Search" at info, and `openScreen("Login")` still logs "Screen | Open | Login".

One edge case is the null cause. The one-argument `failToUpload` delegates with `null`. `write` only appends a stack trace when the error is non-null, so there is no trailing newline and no "null" text. `Log.getStackTraceString` returns an empty string for some network exceptions. In that case the message ends with a bare newline, which is harmless in logcat. I accept it rather than special-casing one platform quirk.

The format change is visible in the log only. The tracker writes nothing to a server or to stored data, so there is no protocol to preserve. The comment in `event` quotes the old "Upload | Fail | 500" output, so I update it to the new text and mention the warning level. The file header says "at info level" and that everything "funnels into event". Both stop being true, so I rewrite them to describe the two levels and the shared private writer. The class javadoc gets a sentence saying failures are written at warning level. The new overload gets its own short javadoc. `failToUpload(int)` gets one showing example labels.

A test, probably with Robolectric's log shadow, should pin down three things. The first is the priority and exact message for `failToUpload(500)`, `failToUpload(404)`, `failToUpload(0)` and an out-of-range value such as 302. The second is that the boundary values 499, 500 and 599 fall on the right side. The third is that passing a cause appends the stack trace while a null cause leaves the message unchanged. It should also assert that an ordinary helper such as `search()` still comes out at info level with the same text, so the refactoring of `event` is covered.

No new imports are needed. `Log.println`, `Log.getStackTraceString`, `Log.INFO` and `Log.WARN` all live in `android.util.Log`, which the file already imports. `Throwable` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Writes app events to the Android log at info level under the tag "Tracking". Every method
- * funnels into event, which joins category, action and label with " | ". The named helpers only
- * fix the category and action. The EBean singleton scope marks the class for one shared instance.
+ * Writes app events to the Android log under the tag "Tracking". Ordinary events go out at info
+ * level and failures, such as a failed upload, at warning level. Every method funnels into one
+ * private writer, which joins category, action and label with " | ". The named helpers only fix
+ * the category and action. The EBean singleton scope marks the class for one shared instance.
  */
 package com.garvedex.android.tracking;
 
@@ -11,6 +12,7 @@
 
 /**
  * Records the screens and events of the app with android.util.Log, as category | action | label.
+ * Failures are written at warning level so they stand out from ordinary events.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class Tracking {
@@ -19,8 +21,16 @@
 
     public void event(String category, String action, String label) {
         // A null label is left out: search() logs "Fans | Search", while failToUpload(500) logs
-        // "Upload | Fail | 500".
-        Log.i(TAG, category + " | " + action + (label == null ? "" : " | " + label));
+        // "Upload | Fail | 500 Server Error" at warning level.
+        write(Log.INFO, category, action, label, null);
+    }
+
+    private void write(int priority, String category, String action, String label, Throwable error) {
+        String message = category + " | " + action + (label == null ? "" : " | " + label);
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
     }
 
     public void openScreen(String screenName) {
@@ -68,8 +78,21 @@
         event("Create Account", "Guardian E-mail", birthYear);
     }
 
+    /**
+     * Logs an upload that ended without success, at warning level. The label holds the status and
+     * the kind of failure it points to, e.g. "Upload | Fail | 500 Server Error" or
+     * "Upload | Fail | 0 No Response".
+     */
     public void failToUpload(int httpStatus) {
-        event("Upload", "Fail", String.valueOf(httpStatus));
+        failToUpload(httpStatus, null);
+    }
+
+    /**
+     * Same as failToUpload(int), but also writes the stack trace of the error that ended the
+     * upload, when there is one.
+     */
+    public void failToUpload(int httpStatus, Throwable cause) {
+        write(Log.WARN, "Upload", "Fail", httpStatus + " " + describeStatus(httpStatus), cause);
     }
 
     public void search() {
@@ -115,4 +138,21 @@
     public void refuseInvite() {
         event("Call Up", "Refuse", null);
     }
+
+    /**
+     * Names the kind of failure an upload status points to. Zero or below means no HTTP response
+     * arrived at all.
+     */
+    private static String describeStatus(int httpStatus) {
+        if (httpStatus <= 0) {
+            return "No Response";
+        }
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return "Client Error";
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return "Server Error";
+        }
+        return "Unexpected Status";
+    }
 }
